Picking a reject reason only works by touching the small checkbox. A tap on the reason's text does nothing, although the text is the natural thing to aim for. Clicking a checkbox without touch, from a keyboard or an accessibility service, flips the box but does not change the selection or tell the listener.

A reason should be selectable by clicking either its text or its checkbox, however the click is made. The listener should get the row's index as it does now, including when the already selected reason is clicked again.

Today the only path to a new selection is the checked-change listener on the checkbox. It updates selectedIndex, redraws the list and calls onOptionSelected, but only when finalHolder.checkBox.isPressed() is true. The label gets no listener at all here, so a tap on the words of a reason never reaches that code. In a list where the text is what people read, that is an awkwardly small target.

The isPressed test exists because a checked-change listener cannot tell a user's action from the setChecked calls made while a row is being bound. It is a reasonable filter for touch, but it also drops clicks that arrive without a pressed state, which is how the platform delivers a keyboard activation or an accessibility click. In those cases the checkbox toggles itself, the condition is false, and neither the selection nor the listener hears of it. The screen can then show a check that does not match selectedIndex.

Both gaps have the same cause: the adapter listens for a change of checked state when what it wants is a click. A click listener fits better. Programmatic setChecked does not fire it, so no filter is needed, and it fires for touch, keyboard and accessibility alike. It can also be set on a plain TextView, so one listener instance per binding can serve both the label and the checkbox.

I considered keeping the existing listener and having the label forward to the checkbox with performClick. That would fail as things stand, since the checkbox is not pressed when the finger is on the label, so the guard would discard the forwarded click. Putting a click listener on the whole row is the other option, but it would take the row click away from the list that hosts it, and taps on the checkbox would still need their own handling. Binding the two child views is narrower and covers what the user aims at.

Take selectedIndex at 0 and a tap on the text of row 2. At present nothing happens: selectedIndex stays 0 and no callback is made. With the change, selectedIndex becomes 2, the list is redrawn and onOptionSelected(2) is called. For an accessibility click on the checkbox of row 2 from the same start, the box at present turns checked while selectedIndex stays 0; afterwards it goes through the same path as the label and ends with 2 selected and reported.

Clicking the row that is already selected needs care. A checkbox toggles before its click listener runs, so clicking the checked box of row 2 leaves it momentarily unchecked. The redraw therefore has to happen even when the index does not move, otherwise a single-choice list could end up with nothing checked. The present code redraws and reports in that case too, so I keep both, and clicking the label of the selected row behaves the same. The contract on onOptionSelected is worth stating, because a caller now receives it from more kinds of click.

FeedBackDetailFragment builds the adapter with its items, selectedReasonIndex and a listener, and none of that has to move: the constructor and the interface method keep their signatures. One thing still has to be checked: if the hosting list also has an item click listener, a tap on the label will now be consumed by the label. Since selection is reported through the adapter's own listener, that is probably not in use. The CompoundButton import loses its last use and should go, and the class comment, which speaks only of a tap on a checkbox, needs to mention the label.

A test should bind a row, call performClick on its label and expect one callback with that position, then do the same on the checkbox, which is exactly the unpressed case that is ignored now. It should also click an already selected checkbox, rebind the row and find it checked, with the callback made again. Finally, binding rows without any click should produce no callback, and a recycled row should report its new position, not its old one.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list adapter for reject reasons. Each row shows a label and a checkbox, and only
- * the row at selectedIndex is checked. A user tap on a checkbox moves the selection, redraws the
- * list and reports the new index to the listener.
+ * the row at selectedIndex is checked. A click on either the label or the checkbox moves the
+ * selection to that row, redraws the list and reports the row's index to the listener.
  */
 package com.obrano.wand.manager.actionitems.feedback.ui;
 
@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obrano.wand.R;
 
 class RejectReasonAdapter extends ArrayAdapter<String> {
     public interface OptionSelectionListener {
+        /**
+         * Called on every click on a row's label or checkbox, also when that row is already
+         * selected.
+         */
         void onOptionSelected(int index);
     }
 
@@ -50,22 +53,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalHolder = holder;
         // Rebound on every call because a recycled row still carries the listener and position of
-        // the row it last showed.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // the row it last showed. A click listener is used because, unlike a checked-change
+        // listener, it is not fired by the setChecked calls below.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // The setChecked calls below also fire this listener; isPressed lets only a real
-                // touch change the selection. For example, tapping row 2 sets selectedIndex to 2,
-                // the redraw unchecks the old row, and onOptionSelected(2) is called.
-                if (finalHolder.checkBox.isPressed()) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    listener.onOptionSelected(position);
-                }
+            public void onClick(View view) {
+                selectOption(position);
             }
-        });
+        };
+        holder.label.setOnClickListener(selectRow);
+        holder.checkBox.setOnClickListener(selectRow);
         String model = getItem(position);
 
         // Set in both directions because a recycled row may still show an old check.
@@ -79,6 +77,17 @@
         return convertView;
     }
 
+    /**
+     * Makes the clicked row the only checked one and reports it to the listener.
+     */
+    private void selectOption(int position) {
+        selectedIndex = position;
+        // Needed even when the index stays the same: a click on a checked checkbox has already
+        // unchecked it, and the redraw checks it again.
+        notifyDataSetChanged();
+        listener.onOptionSelected(position);
+    }
+
     private class ViewHolder {
         TextView label;
         CheckBox checkBox;
